The message row exposes its read/unread and delete areas only as bare views. Each caller has to attach its own tap handling, and nothing in the row closes it once an action is tapped. Let callers hand the row both tap handlers at once, have it start closing before the handler runs, and let either action be left without one. Handlers attached directly to the views must keep working.

The binding holds the row's views and nothing more. The end of the constructor stores swipeLayout, then points actionText at leftButton and both actionBackground and actionButton at leftWrapper. A caller who wants the read/unread action to respond sets a click listener on actionButton, as CommunicationsFragment does today. That listener receives the tap and nothing else: the row takes no part, so a swiped-open row stays open unless the listener also knows about swipeLayout and closes it.

The row is the right place to solve this, because it already holds both action areas and the swipe layout that has to close. Putting the close call into each listener would repeat it for read/unread and again for delete, and every listener would need a reference to the swipe layout. I could instead attach a closing listener in the constructor, but a view keeps only one click listener, so the first caller to set its own on actionButton would silently replace it. An explicit method that takes both handlers avoids that and leaves the public fields as they are.

Take a row swiped open to the read/unread side. With actionButton.setOnClickListener(listener), a tap calls listener.onClick and the row gets no close request. If the same listener goes through the new method, the tap first calls close() on swipeLayout and then listener.onClick with the tapped view, which is leftWrapper, the same object as actionButton. For the delete side the view passed on is bottomDeleteWrapper. Closing comes first so that the request is already made if the listener goes on to rebind or remove the row. I use the plain close(), which animates, so the listener may run while the row is still moving; the comment therefore says the row starts to close, not that it is closed.

A null handler needs its own branch, because wrapping it would crash on the first tap. Passing a listener for read and null for delete clears whatever the delete area had before, which matters when a list reuses the row for another message. The area stays clickable in that case, so it absorbs the tap and does nothing, and the tap does not fall through to whatever lies behind it. Mixing the two styles is allowed, and the last listener set on a view wins, so existing direct calls on actionButton behave as they do now. The class comment should mention the new way in, since it already explains how the action names map to views.

A test should pin down that a tap on each area calls close() before its own handler, that the handler receives the tapped area, that the other handler is not called, and that null removes an earlier handler without a crash. One thing still has to be checked in the layout: if leftButton or deleteLabel is itself clickable, it would take the tap before its wrapper does.

@@ -14,7 +14,8 @@
  * the read/unread action (leftWrapper with the leftButton label) and whose bottom holds the delete
  * action, over the message surface with its sticker, type icon, date, subject and arrow. The
  * message list names the read/unread label actionText, its background actionBackground and its tap
- * target actionButton; those are leftButton and leftWrapper.
+ * target actionButton; those are leftButton and leftWrapper. Tap handlers can be set on these views
+ * directly, or for both actions at once with setSwipeActions, which also closes the row on a tap.
  */
 public abstract class CommunicationDetailBinding extends ViewDataBinding {
 
@@ -65,4 +66,29 @@
         this.actionBackground = leftWrapper;
         this.actionButton = leftWrapper;
     }
+
+    /**
+     * Sets what a tap on the read/unread action and on the delete action does. The row starts to
+     * close before the listener runs, so it does not stay open after an action is taken. A null
+     * listener leaves that action without effect and clears the one a reused row had before.
+     */
+    public void setSwipeActions(View.OnClickListener readListener,
+            View.OnClickListener deleteListener) {
+        bindSwipeAction(leftWrapper, readListener);
+        bindSwipeAction(bottomDeleteWrapper, deleteListener);
+    }
+
+    private void bindSwipeAction(LinearLayout wrapper, final View.OnClickListener listener) {
+        if (listener == null) {
+            wrapper.setOnClickListener(null);
+            return;
+        }
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeLayout.close();
+                listener.onClick(view);
+            }
+        });
+    }
 }
